The result shown after deletion can report the wrong size. If deletion finishes while the screen is in the background and the list refreshes before the user returns, the text describes what is selected then. It should always describe the deletion that finished.

onDeleteCompleted launches a coroutine that first waits in withResumed, and only afterwards reads trashSize and selectMode. Both are mutable state of the activity, so the result describes whatever they hold when the wait ends, not when deletion finished. trashSize is the exposed one, because refreshView overwrites it with scanner.totalSelectedSizeValue each time it gets past its opening lines. A refresh that arrives while the activity is paused therefore replaces the number the result is supposed to report.

Suppose trashSize is 52,428,800 when onDeleteCompleted runs and the activity is paused. The coroutine suspends, and a refresh then finds nothing selected and sets trashSize to 0. On resume, the present code formats 0, so the user is told that nothing was freed. If the size is formatted before the launch, the same sequence still produces the text for 52,428,800. When the activity is already resumed and no refresh intervenes, both orders format the same value, so the ordinary case keeps its result.

I prefer taking the values at the top of the callback to stopping refreshView from updating trashSize during the wait. That would need an extra state to track, and trashSize would no longer match the current selection. I read selectMode at the same moment, although a click during a pause is unlikely, because the size and the wording belong to the same deletion and should not come from different moments. The wait itself stays, since the result should still appear only on a resumed screen. The comments that say the text uses the latest refresh have to change too.

This relies on trashSize still holding the deleted size when onDeleteCompleted is called. That is probably so, but the order of the scanner's callbacks still has to be checked. A test should finish a deletion while the activity is paused, trigger a refresh with a selected size of 0, resume, and expect the original size in the result. A second case should finish the deletion while resumed and expect the same text as today.

@@ -261,8 +261,8 @@
             }
         }
 
-        // trashSize keeps the selected size from the latest refresh; onDeleteCompleted formats it
-        // later.
+        // trashSize keeps the selected size from the latest refresh. onDeleteCompleted reads it as
+        // soon as deletion finishes, so a refresh after that does not change the result text.
         trashSize = scanner.totalSelectedSizeValue
         val count = scanner.totalCount
         // When there are results, the list and select-all bar show, and the extra layout and menu
@@ -400,14 +400,19 @@
                     (headerBinding!!.animLayout.visibility == View.VISIBLE)
         )
 
+        // Read the size and the mode before the coroutine starts: it may wait for the screen to
+        // resume, and a refreshView during that wait overwrites trashSize with the size that is
+        // selected by then.
+        val formatTrashSize: String = FormatUtils.formatTrashSize(trashSize)
+        val deletedInSelectMode = selectMode
+
         lifecycleScope.launch {
             // Continue only once the screen is resumed
             withResumed { }
             // Outside select mode the result uses string n4. In select mode a toast shows first
-            // and the result uses o5. Both embed trashSize from the latest refreshView.
-            val formatTrashSize: String = FormatUtils.formatTrashSize(trashSize)
+            // and the result uses o5. Both embed the size that was read when deletion finished.
             val filsTamp: String
-            if (!selectMode) {
+            if (!deletedInSelectMode) {
                 filsTamp =
                     getString(R.string.n4, formatTrashSize)
             } else {
